The class chat room is only covered for a member who missed a single message: the unread count there goes from 1 to 0. Nothing covers a member who missed several. Please cover that case too: the class page should count every missed message and preview the newest one, and opening the room should clear the whole count. Otherwise a broken counter could go unnoticed.

The case that follows a message from monitor to member ends by opening the room from the preview and expecting the unread count to be 0, and its comment says the count drops from 1 to 0. With one missed message, several faults look like correct behaviour. A badge that only ever shows 1, or a room that marks just the newest message read, would still satisfy a drop from 1 to 0. The need is for coverage; I don't claim that the app has either fault.

Two messages are the smallest input that separates these. If the monitor writes 明天考试 and then 记得带笔, the class page should show 2 and preview 记得带笔, and opening the room should leave 0. A badge stuck at 1 never reaches 2, so the wait runs out and the test fails. A room that reads only the newest message leaves 1 where 0 is expected. A preview that keeps the first message shows 明天考试 and fails on the text.

I could send a second message inside the existing case, but that would replace its single-message path, which is worth keeping by itself. A separate test leaves those checks alone and says plainly what it is about. It does need the same opening step: the member visits the room once and leaves through pause, stop and destroy before the monitor writes. That step is written out inline today, so I move it into a private helper that both tests call. The existing test still performs the same calls in the same order, and the explanation of why the room is left moves along with them.

Timing needs some care. The two messages may well reach the member's side separately, so the page could briefly show 1 before it shows 2. Waiting only for the preview to become visible could then read the badge too early. I wait for the badge itself to read 2, with a limit of 10 seconds, and only then check that the preview is visible and holds the second text. Before switching accounts, I also check that the conversation's last message on the monitor's side is the second one, so a sending problem shows up there and is not mistaken for a counting problem. Both messages go out in quick succession, so if something orders them by timestamp alone, a tie could matter; that still has to be checked when the test first runs.

The new test uses its own accounts and class name. What it pins down is the full count of 2, the newest text in the preview, and the drop to 0 after one opening of the room. No application behaviour changes, and no existing check is dropped or loosened.

@@ -111,6 +111,15 @@
         return chat;
     }
 
+    /** The logged-in member opens the class room once and goes back from it. */
+    private void visitRoom(long classId) {
+        MySmallClassActivity mine = classPage(classId);
+        mine.findViewById(R.id.gotochat).performClick();
+        // The member leaves the room through pause, stop and destroy, so whatever the monitor
+        // writes afterwards arrives while he is not in the room.
+        Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(mine)).setup().pause().stop().destroy();
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The send button takes what was just typed into the input box.
@@ -138,11 +147,7 @@
         long classId = monitorOf("mon39@test.cn", "Chatty Class");
         memberOf("mem39@test.cn", classId);
         // the member has been in the room and gone back from it when the monitor writes
-        MySmallClassActivity mine = classPage(classId);
-        mine.findViewById(R.id.gotochat).performClick();
-        // The member opens the room and leaves it through pause, stop and destroy, so the
-        // monitor's message arrives while he is not in the room.
-        Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(mine)).setup().pause().stop().destroy();
+        visitRoom(classId);
         assertTrue(AppHost.logIn("mon39@test.cn"));
         main();
         ChatActivity chat = room(classPage(classId));
@@ -169,6 +174,31 @@
         page.findViewById(R.id.chat_layout).performClick();
         // Opening the room from the preview marks the conversation read, so the unread count drops
         // from 1 to 0.
+        Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(page)).setup();
+        assertEquals(0, roomConversation().getUnreadMsgCount());
+    }
+
+    @Test
+    public void messagesMissedInTheClassRoomAreCountedAndReadTogether() throws Exception {
+        long classId = monitorOf("mon39u@test.cn", "Busy Class");
+        memberOf("mem39u@test.cn", classId);
+        visitRoom(classId);
+        assertTrue(AppHost.logIn("mon39u@test.cn"));
+        main();
+        ChatActivity chat = room(classPage(classId));
+        send(chat, "明天考试");
+        send(chat, "记得带笔");
+        assertEquals("记得带笔", lastText(roomConversation()));
+        // the member finds both counted on his class page, with the newer one as the preview
+        assertTrue(AppHost.logIn("mem39u@test.cn"));
+        main();
+        MySmallClassActivity page = classPage(classId);
+        // The messages may arrive one after the other, so this waits for the full count.
+        assertTrue(AppHost.until(() -> "2".equals(text(page, R.id.unread_count_tv)), 10000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_layout).getVisibility());
+        assertEquals("记得带笔", text(page, R.id.chat_content));
+        page.findViewById(R.id.chat_layout).performClick();
+        // Opening the room once reads both messages, not just the newest.
         Robolectric.buildActivity(ChatActivity.class, AppHost.nextStarted(page)).setup();
         assertEquals(0, roomConversation().getUnreadMsgCount());
     }
